When a lookup misses, the texts this resource holder produces say almost nothing about where the search happened. getObject reports only the key, the empty holder's error reads the same as any other miss, and the debug output during a lookup never names the holder it is in. The error for a rejected parent link names the two holders but not the loop they would form. With several locales chained together, a maintainer cannot tell from the message which holders were searched. The miss, debug and cycle messages should name the holders involved and, where relevant, the full chain.

Today a failed getObject throws a ResourceNotFoundException whose message is just "Resource not found: key=" followed by the key. The lookup behind it, getObjectOrNull, checks this holder's own map and then recurses into the parent. By the time the exception is built, the search has passed through every holder in the chain. None of them appears in the message. For a miss on "title" in a holder chained to two others, the caller sees "Resource not found: key=title" and has to work out separately which locale files were searched.

The debug lines inside getObjectOrNull have the same gap. They say "Localization object {}, searching parent" and "Localization object {}, no further parents" with only the key filled in. With debug logging on, a three-level miss prints the same "searching parent" line twice and then "no further parents". Nothing in them says which level each line came from. The holders already have a readable toString of the form MapResourceHolder[name=...], and the debug calls simply never use it.

The empty() holder is a special case. Its getObjectOrNull override throws at once with the same bare text. getObject calls getObjectOrNull first, so a caller of empty().getObject("any") gets "Resource not found: key=any". That is indistinguishable from a real miss deep in a locale chain, even though the empty holder searches nothing at all. LocalizedMessage builds messages on top of empty(), so this text can surface far from where the holder was made.

The cycle check in setParent walks up from the proposed parent and throws when it meets this holder. Its message is "Cycle detected when setting parent to "+rp+" in "+this. That names two holders. It does not show the path that closes the loop, and once the loop runs through more than two holders that path is exactly what someone needs to see.

The fix is text only. Lookup results, which exceptions are thrown and when, and the parent link itself stay as they are. For getObject I want the message to keep its "Resource not found: key=" prefix so anything that greps for it still matches. After the key I append "; searched " and the chain in search order, with holders joined by " -> ". A small private helper builds that description. It starts from this, follows getParent() until null and appends each holder's toString. I considered passing a StringBuilder down through getObjectOrNull so the recursion records its own path. That would change the ResourceHolder method signature, which other implementations probably share. Re-walking the chain only on the failure path costs nothing on hits.

The helper relies on the chain being finite. setParent guarantees that for links set through this class, and getObjectOrNull would already recurse forever on a loop before the message is built. So a plain loop is enough, and I need no bound. Other holders in the chain print whatever their own toString gives, probably something similar. getParent() takes the shared ResourcePool lock on each step, the same way getParentIterator and deepSize already call it. If the chain changes between the failed lookup and the message, the description could be a step stale. For a diagnostic string that is acceptable.

For an example, take a holder named "de_DE" whose parent is "de", whose parent is "root", and look up "title", which none of them hold. Currently the message is "Resource not found: key=title". Afterwards it reads "Resource not found: key=title; searched MapResourceHolder[name=de_DE] -> MapResourceHolder[name=de] -> MapResourceHolder[name=root]". getString on the same miss still returns "title", because only getObject's throw changes.

For the empty holder, the message becomes "Resource not found: key=any in MapResourceHolder[name=empty], which has no entries and searches no parents". `this` inside the anonymous subclass still uses the inherited toString, so the name prints as "empty". The type thrown is unchanged, so the existing assertThrows check on empty().getObject("any") still passes. The debug lines get the holder and, when going up, the parent: "Localization object {} not found in {}, searching parent {}" and "Localization object {} not found in {}, no further parents". The first takes three arguments and goes through SLF4J's varargs overload. Both still sit behind isDebugEnabled.

For setParent I build the path while walking. It starts with this, then appends each holder visited, and the throw includes it. In the documented case, B's parent is A and A.setParent(B) is called. The walk visits B and then A, so the message becomes "Cycle detected when setting parent of MapResourceHolder[name=A] to MapResourceHolder[name=B]: MapResourceHolder[name=A] -> MapResourceHolder[name=B] -> MapResourceHolder[name=A]". A self-link A.setParent(A) gives just "A -> A". The condition that triggers the throw does not change, and I adjust the comment's example to show the new text.

A test should pin down that getObject on a two-level miss names both holders in search order and still starts with "Resource not found: key=". It should also check that empty().getObject keeps throwing ResourceNotFoundException, now with the "searches no parents" wording, and that the cycle message for the A/B case contains the full A -> B -> A path. Any test that compares the old exact message strings would have to be updated. The ones I know of only check the exception type.

@@ -38,7 +38,10 @@
         {
             @Override public String getObjectOrNull( String key )
             {
-                throw new ResourceNotFoundException("Resource not found: key=" + key);
+                // Says outright that nothing was searched, so this miss is not mistaken for one
+                // that went through a chain of locales.
+                throw new ResourceNotFoundException("Resource not found: key=" + key + " in " + this
+                    + ", which has no entries and searches no parents");
             }
             @Override public String getString( String key )
             {
@@ -77,7 +80,8 @@
         String ret = getObjectOrNull( key );
         if( ret != null )
             return ret;
-        throw new ResourceNotFoundException( "Resource not found: key="+key );
+        // Example: "Resource not found: key=title; searched MapResourceHolder[name=de_DE] -> MapResourceHolder[name=root]".
+        throw new ResourceNotFoundException( "Resource not found: key="+key+"; searched "+describeChain() );
     }
 
     @Override
@@ -92,11 +96,11 @@
         if( parent == null )
         {
             if( logger.isDebugEnabled() )
-                logger.debug( "Localization object {}, no further parents", key );
+                logger.debug( "Localization object {} not found in {}, no further parents", key, this );
             return null;
         }
         if( logger.isDebugEnabled() )
-            logger.debug( "Localization object {}, searching parent", key );
+            logger.debug( "Localization object {} not found in {}, searching parent {}", key, this, parent );
         // Recurses once per level, so lookup cost grows with chain length.
         return parent.getObjectOrNull( key );
     }
@@ -162,12 +166,14 @@
             {
                 // Walks up from the new parent; meeting this holder means the link would close a
                 // loop. Example: with A as the parent of B, A.setParent(B) finds A as B's parent
-                // and throws.
+                // and throws, reporting the loop as "A -> B -> A".
+                StringBuilder path = new StringBuilder( String.valueOf( this ) );
                 ResourceHolder lastParent = rp;
                 while( lastParent != null )
                 {
+                    path.append( " -> " ).append( lastParent );
                     if( lastParent == this )
-                        throw new IllegalArgumentException( "Cycle detected when setting parent to "+rp+" in "+this );
+                        throw new IllegalArgumentException( "Cycle detected when setting parent of "+this+" to "+rp+": "+path );
                     lastParent = lastParent.getParent();
                 }
             }
@@ -175,6 +181,22 @@
         }
     }
 
+    /**
+     * Describes this holder and every parent in search order, joined by " -> ", for use in
+     * messages about a failed lookup.
+     */
+    private String describeChain()
+    {
+        StringBuilder sb = new StringBuilder( String.valueOf( this ) );
+        ResourceHolder localParent = getParent();
+        while( localParent != null )
+        {
+            sb.append( " -> " ).append( localParent );
+            localParent = localParent.getParent();
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
